In the general bill list, a LUCKY row shows only the multiplier summary on its sender line. The title and nick that every other row shows there are lost, even when the bill item carries them, so a user looking at a win cannot tell what it was for or who it relates to. A screen should be able to ask for LUCKY rows to show the title and nick alongside the multiplier summary, with the two parts easy to tell apart. Screens that do not ask for this must look exactly as they do now.

Every row starts the same way: the chain in convertItem sets tv_send_name to the title followed by " : " and then the nick, with a null part left out. For a LUCKY row, a later setText on the same view replaces that text with the multiplier summary. The title and nick are therefore computed for every LUCKY row and then thrown away. Nothing lets a screen keep them, because billType is the only setting here and it selects the whole LUCKY layout.

I want this to be opt-in. The summary alone is what LUCKY screens show today, and some of them may rely on the line being short. A boolean property next to billType, false by default, fits how the adapter is already configured. BillGeneralFragment creates the adapter with an empty constructor call, so a property also leaves that call as it is, while a screen that wants the sender sets one more value. I call it showLuckySender, because it has no effect on other bill types.

The order of the two parts matters. Putting the sender first would match the other rows, but a long nick could then push the multiplier off the end of the line if the layout limits its width, which I still have to check. The multiplier is what LUCKY rows show today, so it should be the last thing to be cut. I therefore keep the summary first and append the sender. The summary already ends with a space, so no extra separator is needed.

The two parts also need to look different. The LUCKY branch colours the whole view with color_FF5F00, and the header comment describes the sender line of other rows as grey. I leave the view colour alone and put a ForegroundColorSpan with color_938AA6 over the appended sender only. The summary then keeps its current colour without a span of its own. A second TextView would also work, but it would mean changing the row layout, which is probably shared with other lists, for something one view can show.

Take an item with title "Rose", nick "Ann", proportion "5" and num 3. Under the present lines, tv_send_name first receives "Rose : Ann" and then ends up as "x5 x3", the times string and a space. With the new option off, the result is the same string. With it on, the line reads "x5 x3", the times string, a space and then "Rose : Ann", and the span covers exactly those last ten characters.

Now take the same item with both title and nick null. The sender is an empty string, so there is nothing to append or colour. The helper returns the plain summary in that case, and the row looks the same whether the option is on or off. If only the title is null, the appended part is just "Ann". If only the nick is null, it is "Rose : " with the separator left dangling, which is how the existing expression already treats a missing nick, so I keep the two consistent.

To avoid writing the title and nick expression twice, I move it into a local value at the top of convertItem and use it both in the chain and in the LUCKY branch. The expression itself does not change, so the first setText receives the same text as before. The summary also becomes a local value, because its length marks where the grey span starts. Recycled rows need no extra clean-up: each bind calls setText on tv_send_name again, and the span belongs to the old text, so it goes away with it.

The option is read on every bind, just as billType is. If a screen flips it while rows are showing, those rows keep their old text until they are bound again. I considered refreshing the list from a setter, but then two neighbouring settings would behave differently, and a screen will most likely set this once when it creates the adapter. The property comment says so, and the header comment needs a new sentence, because it currently says LUCKY rows simply replace the sender line.

A test should bind a LUCKY item with the option off and check that the text is the summary alone. With the option on, it should check that the text is the summary followed by the sender, and that a single colour span runs from the end of the summary to the end of the line. An item with neither title nor nick should give the plain summary in both cases. An item of another bill type should show the same text whether the option is on or off.

@@ -1,11 +1,15 @@
 /*
  * Binds one row of a general bill list, and the layout depends on the adapter-wide billType. Every
  * row fills the same amount, name, time and icon. LUCKY rows then replace the sender line with a
- * multiplier summary and may show a per-win amount. Other rows keep a grey "title : nick" line.
+ * multiplier summary and may show a per-win amount. If showLuckySender is on, the summary is
+ * followed by the sender in grey. Other rows keep a grey "title : nick" line.
  * Afterwards, empty text and missing avatars are hidden per row.
  */
 package com.mivafen.mobile.ui.me.bills.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,12 +34,22 @@
     var billType = BillType.GIFT_EXPENSE
 
     /**
+     * Whether LUCKY rows show "title : nick" after the multiplier summary. Off by default, which
+     * leaves the summary alone on the line. Other bill types ignore it.
+     *
+     * Like billType, it is read on every bind, so set it before the rows are shown.
+     */
+    var showLuckySender = false
+
+    /**
      * The chain first sets the sender line to "title : nick", dropping whichever part is null. It
      * ends by showing tv_unit_gold only for LUCKY rows.
      */
     override fun convertItem(helper: BaseViewHolder, value: ItemBillInfo) {
+        // Kept in a local because a LUCKY row may need it again after overwriting the line.
+        val sender = (value.title?.plus(" : ") ?: "") + (value.nick ?: "")
         helper.setText(R.id.tv_gift_income, "${value.goldNum}")
-                .setText(R.id.tv_send_name, (value.title?.plus(" : ") ?: "") + (value.nick ?: ""))
+                .setText(R.id.tv_send_name, sender)
                 .setText(R.id.tv_user_name, "${value.name ?: ""}")
                 .setText(R.id.gift_date, TimeUtils.getDateTimeString(value.recordTime, "HH:mm:ss"))
                 .setImageResource(R.id.image, R.mipmap.mall_ic_cons)
@@ -48,10 +62,13 @@
                 helper.setGone(R.id.tv_unit_gold, !it)
                         .setText(R.id.tv_unit_gold, if (it) "" else (value.unitGold ?: ""))
             }
-            // This overwrites the "title : nick" text set above. For example, proportion "5" and
-            // num 3 give "x5 x3" followed by the times string and a trailing space.
-            helper.setText(R.id.tv_send_name, "x" + (value.proportion
-                    ?: "") + " x${value.num}${getString(R.string.times)} ")
+            // For example, proportion "5" and num 3 give "x5 x3" followed by the times string and
+            // a trailing space.
+            val summary = "x" + (value.proportion
+                    ?: "") + " x${value.num}${getString(R.string.times)} "
+            // This overwrites the "title : nick" text set above, unless the sender is wanted too.
+            helper.setText(R.id.tv_send_name,
+                    if (showLuckySender) appendSender(summary, sender) else summary)
                     .setTextColor(R.id.tv_send_name, getColor(R.color.color_FF5F00))
         } else {
             // The colour is set in both branches because a recycled row may still carry the LUCKY
@@ -77,6 +94,21 @@
     }
 
     /**
+     * Puts the sender after the multiplier summary, so that a long nick is cut before the summary
+     * is. Only the sender part gets the grey span; the summary keeps the text colour of the view.
+     * The summary already ends with a space, so no separator is added.
+     */
+    private fun appendSender(summary: String, sender: String): CharSequence {
+        if (sender.isEmpty()) {
+            return summary
+        }
+        val line = SpannableStringBuilder(summary).append(sender)
+        line.setSpan(ForegroundColorSpan(getColor(R.color.color_938AA6)),
+                summary.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
+    /**
      *  更新数据类型
      */
 }
